The member grid decides what each position holds in two places that have to agree by hand. getCount adds one or two action cells. getView repeats that choice by comparing the position with getCount()-2 or getCount()-1 in two nearly identical branches, and it copies the member-binding code into both. Screens that handle taps cannot ask the adapter whether a position is a member, the add cell or the delete cell, so they have to redo the arithmetic themselves. The adapter should classify every position in one place, let callers ask that question, and keep the visible grid exactly as it is today.

Today the adapter has one layout rule, and it is written three times. getCount counts the members and adds two cells when isMember or isOwner is set. Otherwise it adds one cell, and it adds nothing at all when the list is empty. getView then has an owner-or-member branch that treats positions below getCount()-2 as members, the position equal to getCount()-2 as the add cell, and anything after it as the delete cell. Its else branch treats positions below getCount()-1 as members and the rest as the add cell. The comment above the branch already warns that it must stay in step with getCount, which is a sign the layout has no single owner.

The two getView branches also each carry a full copy of the member binding. That copy loads the head image, falls back from the unused markName to nickName and then to userName, and reads members.get(position) three more times even though a local member has already been taken. Any change to how a member cell looks has to be made twice. Getting one branch wrong shows up only for owners and members or only for plain viewers.

Callers have the same problem from the outside. The group detail screens read getCount() and cast getItem to GroupMember, and one of them checks adapter.isMember together with its own ownership test to decide whether the grid has two action cells. So the knowledge of where the add and delete cells sit is probably copied into the fragments as well. The adapter is the only object that really knows the layout, but it offers no way to ask about it.

I want the rule in one method that maps a position to a kind of cell, with three public constants for member, add and delete, and a fourth value, -1, for positions outside the grid. Behind it sit two small counts. getMemberCount returns the list size, or 0 for a null list. A private getActionCount returns 0 for an empty grid, 2 for an owner or member and 1 otherwise. getCellType then says: below the member count is a member, exactly at the member count is the add cell, and the one after it is the delete cell. Anything negative or at or past member count plus action count is -1. Three thin helpers, isMemberCell, isAddCell and isDeleteCell, sit on top of it so a tap handler can read plainly.

getCount becomes the member count plus the action count. It keeps its log line and its example comment, and the example still holds. With 5 members an owner gets 5 + 2 = 7, anyone else gets 5 + 1 = 6, and 0 members gives 0 + 0 = 0. The old code returned num+2, num+1 or num under the same conditions, so the value callers get does not change.

getView keeps its convertView and holder handling. The branching on the flags is replaced by a switch on getCellType(position). The member case hands the holder and the member to a private bindMember, which holds the one remaining copy of the name fallback, with markName still in place as before. The add and delete cases load chat_group_add and chat_group_del, and they still clear the name so a recycled member cell does not keep its text under the icon.

I considered a smaller change: keep the two branches but compute getCount() once into a local. That removes the repeated calls but not the duplication, and it still leaves callers with nothing to ask. I also considered overriding getItemViewType and getViewTypeCount so that member and action cells recycle separately. That changes how the grid recycles views, and it is not needed because the action cases already clear the name. It can come later on top of getCellType, but it does not belong in this change.

The cell mapping must come out identical for every position the grid can ask for. Take 5 members and an owner. Today position 5 is compared with getCount()-2, which is 7-2 = 5, so it is the add cell. Position 6 fails both tests and becomes the delete cell, and positions 0 to 4 are members. Under the new rule, getCellType(5) finds position equal to the member count 5 and returns the add kind. getCellType(6) is below 5 + 2 = 7 and past 5, so it returns the delete kind. For the same 5 members seen by a plain viewer, the old else branch compares with 6-1 = 5, so position 5 is the add cell. The new rule also gives the add kind for 5 and gives -1 for 6, because 6 is not below 5 + 1.

The empty grid needs care because the class comment promises no cells at all, not even action cells. getActionCount returns 0 when getMemberCount is 0, so getCount stays 0 and getCellType(0) returns -1. A null list behaves the same way because getMemberCount treats it as empty. getView is never asked for a position in that case, so the switch not matching -1 does not matter. The same holds for any out-of-range position: no case matches, and the view is returned as it came.

The Logger calls inside getView keep their old shape. The member and add markers were written only in the owner-or-member branch, so I guard those two with the same isOwner || isMember test. The delete marker can only happen in that layout and stays unconditional. One difference is worth stating. The old getView called getCount() one or two times per cell, and every call wrote the member-count log line. The new getView never calls getCount, so that line now appears only when getCount itself is called. That is less noise and does not change anything a caller reads.

Nothing that the fragments use changes shape. Both constructors, setMember, setOwner, the public isOwner and isMember fields, getCount and getItem stay. getItem still returns a GroupMember below the list size and the position as an Integer otherwise. The flags are still read on every call rather than cached, so flipping one with a setter and notifying the adapter moves the delete cell in or out just as before. getCellType(6) in the plain-viewer example turns from -1 into the delete kind once setOwner(true) is applied.

Two comments become false and must be mended. The class header says getCount sets the layout and getView maps positions against it; now both follow getCellType. The warning above the old branch in getView about keeping two cells in step disappears along with the branch. The comment on the add cell about clearing the name stays true and stays with that case.

A test should pin down getCellType for 0 members and for a null list, where every position is -1 and getCount is 0. It should cover 5 members with neither flag set (0–4 member, 5 add, 6 and up -1) and with either flag set (5 add, 6 delete, 7 -1). It should check that getCount always equals the number of positions whose type is not -1, that negative positions give -1, and that toggling setOwner or setMember changes the type of position 6 without rebuilding the adapter. A view-level test should check that an add or delete cell bound from a recycled member cell ends up with empty name text.

@@ -2,8 +2,8 @@
  * Drives a grid of group member cells followed by action cells. When the viewer is owner or member
  * (flags set by the four-argument constructor or the setters), the grid shows every member, then
  * an add cell, then a delete cell. Otherwise it shows the members and only an add cell. An empty
- * or null member list yields no cells at all, not even action cells. getCount sets the layout and
- * getView maps each position against it.
+ * or null member list yields no cells at all, not even action cells. getCellType decides what each
+ * position holds, and getCount and getView both follow it.
  */
 package app.group.member.adapter;
 
@@ -45,6 +45,12 @@
     public boolean isOwner;
     public boolean isMember;
 
+    /** Kinds of cell returned by getCellType; CELL_NONE marks a position outside the grid. */
+    public static final int CELL_NONE = -1;
+    public static final int CELL_MEMBER = 0;
+    public static final int CELL_ADD = 1;
+    public static final int CELL_DELETE = 2;
+
     public GroupGridAdapter(Context context, List<GroupMember> members) {
         this.context = context;
         this.members = members;
@@ -77,18 +83,62 @@
         this.isOwner = owner;
     }
 
+    /**
+     * Number of member cells, which is also the position of the add cell when there is one.
+     */
+    public int getMemberCount() {
+        return members != null ? members.size() : 0;
+    }
+
+    /**
+     * Number of action cells that follow the members: add and delete for an owner or member, only
+     * add otherwise. An empty member list shows no action cells at all.
+     */
+    private int getActionCount() {
+        if(getMemberCount() == 0){
+            return 0;
+        }
+        return (isMember || isOwner) ? 2 : 1;
+    }
+
+    /**
+     * Tells what sits at a grid position. Positions below the member count are members, the next
+     * one is the add cell and, for an owner or member, the one after it is the delete cell.
+     * Positions outside the grid give CELL_NONE.
+     */
+    public int getCellType(int position) {
+        int num = getMemberCount();
+        if(position < 0 || position >= num + getActionCount()){
+            return CELL_NONE;
+        }
+        if(position < num){
+            return CELL_MEMBER;
+        }else if(position == num){
+            return CELL_ADD;
+        }else {
+            return CELL_DELETE;
+        }
+    }
+
+    public boolean isMemberCell(int position) {
+        return getCellType(position) == CELL_MEMBER;
+    }
+
+    public boolean isAddCell(int position) {
+        return getCellType(position) == CELL_ADD;
+    }
+
+    public boolean isDeleteCell(int position) {
+        return getCellType(position) == CELL_DELETE;
+    }
+
     @Override
     public int getCount() {
         Logger.log("XGridViewAdapter",members != null?members.size()+"":"0");
-        int num = members != null?members.size():0;
+        int num = getMemberCount();
         // Example with 5 members: an owner or member gets 7 cells (0–4 members, 5 add, 6 delete),
         // anyone else gets 6 (0–4 members, 5 add), and 0 members gives 0 cells.
-        if((isMember || isOwner) && num> 0){
-            return num+2;
-        }else if(num > 0){
-            return num+1;
-        }else
-            return num;
+        return num + getActionCount();
     }
 
     @Override
@@ -129,59 +179,49 @@
             viewHolder = (GridViewHolder) itemView.getTag();
         }
 
-        // This branch must stay in step with getCount: two trailing action cells here, one in the
-        // else branch.
-        if(isOwner ||isMember){
-            // Because position is below the member count here, members.get cannot go out of range.
-            if(position < getCount()-2){
-
-                GroupMember member = members.get(position) ;
-                ImageLoaderUtils.loadHeadImage(parent.getContext(), member.getAvatar(), viewHolder.avatar);
-
-                String markName = "";
-                if(!TextUtils.isEmpty(markName)) {
-                    viewHolder.name.setText(markName);
-                }else if(!TextUtils.isEmpty(members.get(position).nickName)) {
-                    viewHolder.name.setText(members.get(position).nickName);
-                }else {
-                    viewHolder.name.setText(members.get(position).userName);
+        switch (getCellType(position)) {
+            case CELL_MEMBER:
+                // getCellType only reports a member below the member count, so members.get cannot
+                // go out of range.
+                bindMember(parent, viewHolder, members.get(position));
+                if(isOwner ||isMember){
+                    Logger.log("XGridViewAdapter","================="+position);
                 }
-                Logger.log("XGridViewAdapter","================="+position);
-
-            }else if(position == getCount()-2){
+                break;
+            case CELL_ADD:
                 ImageLoader.loadDrawable(context,DrawableRes.chat_group_add,viewHolder.avatar);
                 // The name is cleared so a recycled cell does not keep showing a member's name
                 // under the action icon.
                 viewHolder.name.setText("");
-                Logger.log("XGridViewAdapter","+++++++++++++++++++"+position);
-            }else {
+                if(isOwner ||isMember){
+                    Logger.log("XGridViewAdapter","+++++++++++++++++++"+position);
+                }
+                break;
+            case CELL_DELETE:
                 ImageLoader.loadDrawable(context,DrawableRes.chat_group_del,viewHolder.avatar);
                 viewHolder.name.setText("");
                 Logger.log("XGridViewAdapter","----------------"+position);
-            }
-        }else{
-            // With only the add cell at the end, every position before the last one is a member.
-            if(position < getCount()-1){
-
-                GroupMember member = members.get(position) ;
-                ImageLoaderUtils.loadHeadImage(parent.getContext(), member.getAvatar(), viewHolder.avatar);
-
-                String markName = "";
-                if(!TextUtils.isEmpty(markName)) {
-                    viewHolder.name.setText(markName);
-                }else if(!TextUtils.isEmpty(members.get(position).nickName)) {
-                    viewHolder.name.setText(members.get(position).nickName);
-                }else {
-                    viewHolder.name.setText(members.get(position).userName);
-                }
-            }else{
-                ImageLoader.loadDrawable(context,DrawableRes.chat_group_add,viewHolder.avatar);
-                viewHolder.name.setText("");
-            }
+                break;
         }
 
 
         return itemView;
+    }
+
+    /**
+     * Shows a member's avatar and name, preferring the nick name over the user name.
+     */
+    private void bindMember(ViewGroup parent, GridViewHolder viewHolder, GroupMember member) {
+        ImageLoaderUtils.loadHeadImage(parent.getContext(), member.getAvatar(), viewHolder.avatar);
+
+        String markName = "";
+        if(!TextUtils.isEmpty(markName)) {
+            viewHolder.name.setText(markName);
+        }else if(!TextUtils.isEmpty(member.nickName)) {
+            viewHolder.name.setText(member.nickName);
+        }else {
+            viewHolder.name.setText(member.userName);
+        }
     }
 
     public class GridViewHolder {
